When a login is remembered on the device, its saved password is filled into the password field on the registration and password-reset pages as well as on the sign-in page. There the field asks for a new password, so whatever the user types lands behind the masked old one. The saved password should appear on the sign-in page only, including when the user switches between pages, and it should come back on returning there if no email or password was typed meanwhile. The remembered email may still be filled in everywhere. A new password typed on those pages should survive a change of address.

The effect that restores a remembered login is keyed on the model alone and never looks at the page. As soon as the login arrives and nothing has been edited, it writes the saved password, the remember choice, the saved address and the email. That is right for signing in. On registration and reset the same field asks for a password that does not exist yet, so filling it with the old one is wrong.

The result is easy to miss because a password field is normally masked. Take a remembered login of a@example.com with the password oldpass, opened directly on the reset page. Today the field starts out holding oldpass. If the user puts the cursor at the end and types newpass, the value becomes oldpassnewpass, while the confirmation they type is newpass. The two differ, and nothing on screen explains why. With the new behaviour the field is empty on that page, typing newpass gives newpass, and the confirmation agrees with it.

Checking the page inside the existing effect covers only the case where the fields first appear on a page other than sign-in. None of the remembered values here is tied to the page, so if the caller keeps these fields composed while switching pages, which it probably does, a password restored at sign-in simply travels along. The effect therefore has to be keyed on the page too, and on entering another page it has to take the saved password out again.

To do that safely I need to know whether the field's content came from the saved login. The saved address does not answer this: it says which account is remembered, and it stays set when the field is empty or holds something new. I want a separate boolean that becomes true only when the saved password is put in the field and false when it is dropped. Typing over a restored password on the sign-in page leaves it true, so an altered saved password still counts as the saved one, and a change of address there clears it just as it does now.

The simpler alternative is to key the password state itself on the page. That empties the field on every switch, but it also throws away a new password the user has just typed on the reset page and would naturally use to sign in next. Keeping the state and removing only the restored value avoids that loss, and it leaves ordinary typing carried between pages as it is today.

Coming back to sign-in matters as much as leaving it. When the saved password is dropped on a page change, I also set the edited flag back to false, because the edits it recorded belonged to a login that has just been taken off the screen. If the user then returns without touching the email or password, the effect runs again and fills the saved login once more. If they typed a new password on the reset page, the flag is true again and the old password does not overwrite it. Resetting the flag cannot bring in a foreign address: the restored password is only still in place while the email matches the remembered one apart from case and surrounding spaces.

The remembered email and the remember choice are still restored on every page. A user resetting a password most likely wants the address already there, and the choice should still be on when they go back to sign in with the new password. Only the password assignment depends on the page. If the user has turned remembering off, the restore probably finds nothing to read on return, so the field stays empty after a detour through another page; that is a visible difference, and a reasonable one.

The email handler needs a matching correction. At present a change to a different address while one is remembered always empties the password. On registration that would wipe a password the user typed for the new account: with a@example.com remembered and newpass already entered, changing the address to b@example.com leaves an empty field today. Under the new condition the field is emptied only if it holds the restored password, so newpass stays, while the remember choice and the saved address are still reset in both cases.

Emptying the field now happens in two places, so the clearing, the flag and the key bump belong together in one small local lambda. The key bump has to stay part of it, since it is what rebuilds the field rather than merely blanking its text. The comment saying nothing sets the edited flag back to false also becomes untrue and needs rewording.

Tests should pin the sequence as well as the first frame: opening reset directly shows the remembered email and an empty password; sign-in to reset and straight back shows the saved password, then none, then the saved password again; typing newpass on reset and returning keeps newpass; and changing the address on sign-in still clears a restored password. A page switch while the login is still being read is worth a case too, because the key change restarts the effect with the current page.

@@ -4,6 +4,8 @@
  * code, invite code and remember-password choice in its own remembered state. Submitting calls
  * model.signIn, register or resetPassword, depending on the page. Typing an address other than the
  * remembered one drops the saved password and rebuilds the password field through a key counter.
+ * The saved password is filled in on the login page only. Moving to another page takes it out of
+ * the field, and coming back restores it unless the user has typed an email or password since.
  * RememberPasswordChoice draws the remember toggle, which appears only on the login page.
  */
 package com.zalmerex.vpn.ui
@@ -50,28 +52,55 @@
         onUsernameChange: (String) -> Unit,
         canSubmit: Boolean
 ) {
-    // The field starts empty, and the effect below fills in a remembered login unless the user has
-    // edited something by then.
+    // The field starts empty. On the login page the effect below fills in a remembered password
+    // unless the user has edited something by then. The other pages ask for a new password, so
+    // there it stays empty.
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var inviteCode by remember { mutableStateOf("") }
     var rememberPassword by remember { mutableStateOf(false) }
     var savedUser by remember { mutableStateOf<String?>(null) }
-    // Becomes true on the first user edit of the email, password or remember choice, and nothing
-    // here sets it back to false. From then on, a remembered login no longer overwrites what the
-    // user typed.
+    // True while the password field holds the remembered password, including one the user has
+    // altered since. savedUser alone cannot tell, because it is also set when the field was never
+    // filled.
+    var savedPasswordShown by remember { mutableStateOf(false) }
+    // Becomes true on the first user edit of the email, password or remember choice. From then on,
+    // a remembered login no longer overwrites what the user typed. Only leaving the login page with
+    // the remembered password still in the field sets it back to false.
     var credentialsEdited by remember { mutableStateOf(false) }
     // Incrementing this counter changes the key() around the password field, so that field is
     // thrown away and created fresh.
     var passwordKey by remember { mutableIntStateOf(0) }
     val focusManager = LocalFocusManager.current
+    // Takes the remembered password out of the field. The remember choice and savedUser are left
+    // to the caller.
+    val dropSavedPassword = remember<() -> Unit> {
+        {
+            password = ""
+            savedPasswordShown = false
+            // Bumping the key rebuilds the password field instead of only clearing its text.
+            passwordKey += 1
+        }
+    }
     // A remembered login read after the first frame still fills the fields if the user has not
-    // typed yet.
-    LaunchedEffect(model) {
+    // typed yet. The page is a key as well, so the password follows the user off the login page
+    // and back.
+    LaunchedEffect(model, page) {
+        val onLoginPage = page == AuthPage.LOGIN
+        if (!onLoginPage && savedPasswordShown) {
+            dropSavedPassword()
+            // The edits so far concerned the login just removed, so they must not keep it from
+            // being restored later.
+            credentialsEdited = false
+        }
         val remembered = model.rememberedLogin()
         if (!credentialsEdited && remembered != null) {
-            password = remembered.password
+            // Registration and reset take the email, but never the old password.
+            if (onLoginPage) {
+                password = remembered.password
+                savedPasswordShown = true
+            }
             rememberPassword = true
             savedUser = remembered.email
             onUsernameChange(remembered.email)
@@ -108,7 +137,8 @@
     // Besides the email field, the Next action is reused by the confirm field, the code field and
     // the non-login password field to move focus down.
     val nextActions = remember(moveNext) { KeyboardActions(onNext = { moveNext() }) }
-    // A different account invalidates the remembered password and resets the password field.
+    // A different account invalidates the remembered login, and resets the password field if the
+    // remembered password is in it.
     val onUsernameInput = remember<(String) -> Unit>(username, onUsernameChange) {
         { value ->
             val next = value.take(254)
@@ -117,12 +147,10 @@
                 credentialsEdited = true
                 val saved = savedUser
                 if (saved != null && !next.trim().equals(saved, ignoreCase = true)) {
-                    password = ""
+                    // A new password typed on another page belongs to the user and is kept.
+                    if (savedPasswordShown) dropSavedPassword()
                     rememberPassword = false
                     savedUser = null
-                    // Bumping the key rebuilds the password field instead of only clearing its
-                    // text.
-                    passwordKey += 1
                 }
                 onUsernameChange(next)
                 // Any real edit to the email clears the verification code typed so far.
